Sort criteria are kept only as field names, so any code that sorts rows has to map each name to a column itself. Going through the existing lookups either prints an error and returns null or throws for unknown names. The format should report each sort field's column position directly, with a clear "not found" result.

The format stores its sort criteria as two parallel arrays, sortFieldNames and sortDirections. The accessors are getSortFieldName, getSortDirection, getSortFieldCount, getSortFieldNames and getSortDirections. Rows are arrays addressed by position, so a sorter needs column indices, not names. Today it has to call getFieldIndex(getSortFieldName(i)) or getIndex on each name. For a name that is not among the field ids, getFieldIndex prints " ERRORE id=... non trovato" and returns null, and getIndex throws NullPointerException when it unboxes that null. Neither suits a sort configuration that may name a column this format does not carry.

I will add getSortFieldIndex(int index), which resolves the index-th sort name through idToIndex. It returns -1 when the name is unknown, the same convention getFieldIndexByNid already uses. A companion getSortFieldIndices returns all of them in the order of getSortFieldNames, so a sorter can resolve its columns once. I read idToIndex directly instead of going through getFieldIndex. That keeps the lookup silent and leaves getFieldIndex's printing and null result exactly as they are for existing callers. I do not cache the result the way getKeyFieldIndex does. The sort arrays can be replaced at any time through setSortFieldNames, and a stale cache would be wrong after that.

Both methods depend on idToIndex, so like the other id lookups they need init to have run after setFields. The header comment lists which methods need init, and it has to name the new methods too. If sortFieldNames was never set, both methods throw NullPointerException, just as getSortFieldCount already does. Nothing existing changes behaviour.

Take fields with ids "code" and "price" and sort names {"price", "volume"}. Today getIndex("volume") throws, and getFieldIndex("volume") prints the error and returns null. With the new methods, getSortFieldIndex(0) is 1, getSortFieldIndex(1) is -1, and getSortFieldIndices gives {1, -1}. A test should cover that case, a repeated field id (which resolves to the later index, as init builds it), and an empty sort array giving an empty result.

@@ -2,8 +2,9 @@
  * Describes a row format as an ordered array of Field objects, plus a key field name and parallel
  * arrays of sort field names and directions. Lookups by field id go through idToIndex, which init
  * builds from the current fields. So init must run after setFields and before getFieldById,
- * getIndex, getFieldIndex or getKeyFieldIndex. The key field's index is computed on first use and
- * cached.
+ * getIndex, getFieldIndex, getKeyFieldIndex, getSortFieldIndex or getSortFieldIndices. The key
+ * field's index is computed on first use and cached; sort field indices are resolved on every
+ * call, so they follow later calls to setSortFieldNames.
  */
 package it.milevo.app.redux.data;
 
@@ -140,6 +141,26 @@
 		return sortFieldNames.length;
 	}
 
+	/**
+	 * @return l'indice del campo usato come criterio di ordinamento numero
+	 *         <tt>index</tt>, -1 se il nome non corrisponde a nessun campo
+	 */
+	public int getSortFieldIndex(int index) {
+		Integer fieldIndex = idToIndex.get(sortFieldNames[index]);
+		return fieldIndex != null ? fieldIndex.intValue() : -1;
+	}
+
+	/**
+	 * @return gli indici dei campi di ordinamento, nello stesso ordine di
+	 *         <tt>getSortFieldNames</tt>; -1 per i nomi non trovati
+	 */
+	public int[] getSortFieldIndices() {
+		int[] indices = new int[sortFieldNames.length];
+		for (int i = 0; i < indices.length; i++)
+			indices[i] = getSortFieldIndex(i);
+		return indices;
+	}
+
 	protected transient int keyFieldIndex = -1;
 
 	/**
